The login screen builds the same red, right-to-left Snackbar in five places: the offline mismatch, server codes 8 and "other", the parse failure, and showError. The success path is one long block inside the response callback that builds the MainActivity intent, stores the session, caches the credentials and picks the next screen. The offline path repeats the intent building by hand. This makes the login flow hard to follow and easy to let drift, since the copies already differ in small ways. The login handling should be reorganised so each step is written once, with exactly the same behaviour and messages.

Today checkLogin carries almost all of the screen's logic inline. The offline branch builds a MainActivity intent with the id, name and role extras, or shows a wrong-credentials Snackbar. The online branch sends the request and then, inside the anonymous onResponse, handles four outcomes. Code 1 is success. Code 8 and any other code each show a Snackbar, and a JSONException shows one more. Each Snackbar is written out in full: make, a "باشه" action that only dismisses, white action text, RTL layout and text direction from JELLY_BEAN_MR1 up, the text view tinted #fe4242, then show. showError holds a fifth copy, which differs only in using LENGTH_LONG.

The problem is duplication, not a single wrong line. The five copies are already drifting in ways that do not matter yet: blank lines, and the API-level comment that only showError carries. Any later change to how a login error looks, such as its colour or its action label, has to be made five times. The success block is about forty lines of intent building, caching and update routing nested three levels deep inside a callback. That makes it hard to see what order things happen in, and that order matters.

I want one private helper that shows a message in the screen's error style with a given duration. showError keeps its name and package visibility, because other code may call it. It simply asks for LENGTH_LONG. A second small helper, showLoginError, asks for LENGTH_INDEFINITE. All four login failures go through it, so the distinction between a notice that hides itself and a failure that waits for the user is written once. The two Persian messages and the action label become private constants with the exact same text. The wrong-credentials text is shared by the offline mismatch and code 8, so it is now defined once.

I considered giving showError a duration parameter instead. That would change the signature of a method that may be called from elsewhere. Adding an overload next to it would leave two public-looking ways to do the same thing. A private showSnackbar with two thin callers keeps the existing entry point exactly as it is.

For the success path, the piece both branches share is building the MainActivity intent from id, name and role. createMainIntent does that. The offline branch calls it with the three cached strings and then calls startActivity and finish, as before. The online branch calls it with the three values read from Data. The rest of code 1 moves into onLoginSucceeded. It builds the intent, stores Statics.session, caches the credentials through cacheCredentials, and starts whatever nextScreen returns before calling finish.

Order is the thing I must not disturb, because JSONException can be thrown halfway through. Today the intent extras are read first (Id, Name, Role), then Session, then the preferences are written and committed, and only then are VersionCode and the update fields read. So if Session is missing, nothing is cached. If VersionCode is missing, the credentials are already committed but no activity starts. onLoginSucceeded keeps exactly this sequence. It, cacheCredentials and nextScreen all declare throws JSONException, so a missing field still reaches the catch in onResponse. That catch still reports the system error through the same indefinite Snackbar. A NumberFormatException from parseInt stays uncaught, as it is now.

nextScreen folds the two nested startActivity/finish pairs into one decision. When VersionCode parses above 6, it builds the UpdateActivity intent, reading VersionName, ChangeLog and FileUrl in the same order as today, and returns that intent only when IsForceUpdate equals "True". In every other case it returns the main intent. The caller then starts the result and finishes. Before, both inner branches and the outer else each called startActivity and finish. After, there is one call site with the same outcome in all three cases. The redundant ternary that wrapped equals disappears with it.

Take a code 1 response whose Data has VersionCode "7" and IsForceUpdate "False". Today the inner else starts the MainActivity intent and finishes. With the new code nextScreen returns mainIntent, and onLoginSucceeded starts it and finishes, so the result is the same. With IsForceUpdate "True", both today and afterwards the UpdateActivity intent with versionName, changes and url is started. With VersionCode "6", the outer condition is false and MainActivity is started either way.

Now take a response of {"Response":{"Code":8}}. Today the code 8 branch builds an indefinite Snackbar with "نام کاربری یا رمز عبور اشتباه است" in red, RTL, with a dismissing "باشه" action. Afterwards showLoginError(MSG_WRONG_CREDENTIALS) produces the identical Snackbar. The shared tail of onResponse that follows the catch does not move.

The offline mismatch keeps its order too. loadFlag is reopened first, then the same wrong-credentials message is shown. Only the Snackbar construction moves into the helper. The comment above the offline success call still holds, because createMainIntent passes the same three extras as the online path. I reword it slightly so it names the shared builder.

In showSnackbar, `this` inside the helper is the activity, so findViewById(android.R.id.content) resolves exactly as it did from the anonymous listener, where the call went to the enclosing instance. The same goes for the intents: `new Intent(this, ...)` inside a private method of the activity is equivalent to the `Login.this` form the callback used. Snackbar.make takes the duration as an int, so passing LENGTH_LONG or LENGTH_INDEFINITE through a parameter compiles against the support library already imported.

Nothing reaches outside the screen. The preference keys user, pass, id, name and role are written with the same values, including a fresh salted hash. The intent extra names are unchanged. The request body and URL handling are untouched. Other screens start this activity with a plain intent and are not affected.

A test should pin down the observable sequence rather than the helpers. For a code 1 response missing Session, Statics.session stays unchanged, nothing is written under "user", no activity starts, and the system-error message shows. For one missing VersionCode, the preferences are committed but no activity starts. Forced and non-forced updates above 6 start UpdateActivity and MainActivity respectively. Codes 8 and 3 show their two distinct texts with indefinite duration. showError still uses the long duration.

The result is a checkLogin whose online callback reads as a dispatch on the code. The success procedure is a short, ordered method, and the error style is defined in one place.

@@ -89,6 +89,12 @@
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
     LazyDialog_permission dialogPermission;
+    /** Shown when the entered credentials do not match, offline or with server code 8. */
+    private static final String MSG_WRONG_CREDENTIALS = "نام کاربری یا رمز عبور اشتباه است";
+    /** Shown for any other server code and for a response that cannot be parsed. */
+    private static final String MSG_SYSTEM_ERROR = "خطای سیستمی";
+    /** Label of the action that dismisses every Snackbar on this screen. */
+    private static final String ACTION_OK = "باشه";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -291,42 +297,17 @@
         if (!isNetworkAvailable() && !offlineUser.equals("")) {
             if (offlineUser.equals(mobile) && passwordMatches(offlinePass, pass)) {
 
-                // Passes the same three extras as the online success path; MainActivity reads role
-                // from them to choose which panel to show.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("id", offlineId);
-                intent.putExtra("name", offlineName);
-                intent.putExtra("role", offlineRole);
-
-                startActivity(intent);
+                // Passes the same three extras as the online success path through
+                // createMainIntent; MainActivity reads role from them to choose which panel to
+                // show.
+                startActivity(createMainIntent(offlineId, offlineName, offlineRole));
                 finish();
 
             } else {
 
                 // Reopens the guard so the user can try again after the mismatch.
                 loadFlag = true;
-                String msg = "نام کاربری یا رمز عبور اشتباه است";
-                final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("باشه", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        snackbar.dismiss();
-                    }
-                });
-                snackbar.setActionTextColor(Color.WHITE);
-
-
-                // changing snackbar layout direction to rtl
-                View sbView = snackbar.getView();
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    sbView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    sbView.setTextDirection(TextView.TEXT_DIRECTION_RTL);
-                }
-
-                TextView textView = sbView.findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(Color.parseColor("#fe4242"));
-
-                snackbar.show();
+                showLoginError(MSG_WRONG_CREDENTIALS);
             }
 
         } else {
@@ -360,122 +341,19 @@
                         int code = root.getJSONObject("Response").getInt("Code");
                         if (code == 1) {
 
-                            Intent intent = new Intent(Login.this, MainActivity.class);
-
-                            JSONObject objectData = root.getJSONObject("Data");
-                            intent.putExtra("id", objectData.getString("Id"));
-                            intent.putExtra("name", objectData.getString("Name"));
-                            intent.putExtra("role", objectData.getString("Role"));
-
-                            // The session string is stored in the static Statics.session, so it
-                            // outlives this activity.
-                            Statics.session = objectData.getString("Session");
-
-                            // Caches the mobile, a newly salted hash of the password and the
-                            // returned identity for the offline path. commit() writes
-                            // synchronously, so the data is on disk before the next activity
-                            // starts.
-                            editor.putString("user", mobile);
-                            editor.putString("pass", hashPassword(pass));
-                            editor.putString("id", objectData.getString("Id"));
-                            editor.putString("name", objectData.getString("Name"));
-                            editor.putString("role", objectData.getString("Role"));
-                            editor.commit();
-
-                            // A server version code above 6 takes the update path. Only a forced
-                            // update starts UpdateActivity; any other goes on to MainActivity. The
-                            // login data has already been saved by then.
-                            if (Integer.parseInt(objectData.getString("VersionCode")) > 6) {
-                                Intent intentUpdate = new Intent(Login.this, UpdateActivity.class);
-                                intentUpdate.putExtra("versionName", objectData.getString("VersionName"));
-                                intentUpdate.putExtra("changes", objectData.getString("ChangeLog"));
-                                intentUpdate.putExtra("url", objectData.getString("FileUrl"));
-                                boolean isForceUpdate = objectData.getString("IsForceUpdate").equals("True") ? true : false;
-                                if (isForceUpdate) {
-                                    startActivity(intentUpdate);
-                                    finish();
-                                } else {
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            } else {
-                                startActivity(intent);
-                                finish();
-                            }
+                            onLoginSucceeded(mobile, pass, root.getJSONObject("Data"));
                         } else if (code == 8) {
 
-                            String msg = "نام کاربری یا رمز عبور اشتباه است";
-                            final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE);
-                            snackbar.setAction("باشه", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    snackbar.dismiss();
-                                }
-                            });
-                            snackbar.setActionTextColor(Color.WHITE);
-
-
-                            // changing snackbar layout direction to rtl
-                            View sbView = snackbar.getView();
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                sbView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                                sbView.setTextDirection(TextView.TEXT_DIRECTION_RTL);
-                            }
-
-                            TextView textView = sbView.findViewById(android.support.design.R.id.snackbar_text);
-                            textView.setTextColor(Color.parseColor("#fe4242"));
-
-                            snackbar.show();
+                            showLoginError(MSG_WRONG_CREDENTIALS);
 
                         } else {
 
-                            String msg = "خطای سیستمی";
-                            final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE);
-                            snackbar.setAction("باشه", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    snackbar.dismiss();
-                                }
-                            });
-                            snackbar.setActionTextColor(Color.WHITE);
-
-
-                            // changing snackbar layout direction to rtl
-                            View sbView = snackbar.getView();
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                sbView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                                sbView.setTextDirection(TextView.TEXT_DIRECTION_RTL);
-                            }
-
-                            TextView textView = sbView.findViewById(android.support.design.R.id.snackbar_text);
-                            textView.setTextColor(Color.parseColor("#fe4242"));
-
-                            snackbar.show();
+                            showLoginError(MSG_SYSTEM_ERROR);
                         }
 
                     } catch (JSONException e) {
 
-                        String msg = "خطای سیستمی";
-                        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction("باشه", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                snackbar.dismiss();
-                            }
-                        });
-                        snackbar.setActionTextColor(Color.WHITE);
-
-                        // changing snackbar layout direction to rtl
-                        View sbView = snackbar.getView();
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            sbView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                            sbView.setTextDirection(TextView.TEXT_DIRECTION_RTL);
-                        }
-
-                        TextView textView = sbView.findViewById(android.support.design.R.id.snackbar_text);
-                        textView.setTextColor(Color.parseColor("#fe4242"));
-
-                        snackbar.show();
+                        showLoginError(MSG_SYSTEM_ERROR);
                     }
 
                     // Runs after each Code branch and after a parse failure, stopping the spinner
@@ -500,6 +378,69 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the MainActivity intent with the id, name and role extras that both the offline and
+     * the online success paths pass.
+     */
+    private Intent createMainIntent(String id, String name, String role) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        intent.putExtra("role", role);
+        return intent;
+    }
+
+    /**
+     * Handles Response.Code 1. The identity is read first, then the session, then the credentials
+     * are cached, and only then is the next screen chosen. A missing field throws JSONException at
+     * the point it is read, so steps before it keep their effect and the response handler reports
+     * the failure.
+     */
+    private void onLoginSucceeded(String mobile, String pass, JSONObject objectData) throws JSONException {
+        Intent intent = createMainIntent(objectData.getString("Id"), objectData.getString("Name"), objectData.getString("Role"));
+
+        // The session string is stored in the static Statics.session, so it outlives this
+        // activity.
+        Statics.session = objectData.getString("Session");
+
+        cacheCredentials(mobile, pass, objectData);
+
+        startActivity(nextScreen(objectData, intent));
+        finish();
+    }
+
+    /**
+     * Caches the mobile, a newly salted hash of the password and the returned identity for the
+     * offline path. commit() writes synchronously, so the data is on disk before the next
+     * activity starts.
+     */
+    private void cacheCredentials(String mobile, String pass, JSONObject objectData) throws JSONException {
+        editor.putString("user", mobile);
+        editor.putString("pass", hashPassword(pass));
+        editor.putString("id", objectData.getString("Id"));
+        editor.putString("name", objectData.getString("Name"));
+        editor.putString("role", objectData.getString("Role"));
+        editor.commit();
+    }
+
+    /**
+     * A server version code above 6 takes the update path. Only a forced update returns the
+     * UpdateActivity intent; any other case returns mainIntent. The login data has already been
+     * saved by then.
+     */
+    private Intent nextScreen(JSONObject objectData, Intent mainIntent) throws JSONException {
+        if (Integer.parseInt(objectData.getString("VersionCode")) > 6) {
+            Intent intentUpdate = new Intent(this, UpdateActivity.class);
+            intentUpdate.putExtra("versionName", objectData.getString("VersionName"));
+            intentUpdate.putExtra("changes", objectData.getString("ChangeLog"));
+            intentUpdate.putExtra("url", objectData.getString("FileUrl"));
+            if (objectData.getString("IsForceUpdate").equals("True")) {
+                return intentUpdate;
+            }
+        }
+        return mainIntent;
     }
 
     @Override
@@ -522,17 +463,31 @@
     }
 
     void showError(String msg) {
-        // Uses LENGTH_LONG, so unlike the other Snackbars in this screen it hides on its own. Its
-        // action button only dismisses it.
-        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG);
-        snackbar.setAction("باشه", new View.OnClickListener() {
+        // Uses LENGTH_LONG, so unlike the login failures reported through showLoginError it hides
+        // on its own. Its action button only dismisses it.
+        showSnackbar(msg, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Reports a failed login attempt. The Snackbar stays until the user dismisses it.
+     */
+    private void showLoginError(String msg) {
+        showSnackbar(msg, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Shows msg in the screen's error style: red text, right-to-left direction and an action
+     * button that only dismisses the Snackbar.
+     */
+    private void showSnackbar(String msg, int duration) {
+        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg, duration);
+        snackbar.setAction(ACTION_OK, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 snackbar.dismiss();
             }
         });
         snackbar.setActionTextColor(Color.WHITE);
-
 
         // changing snackbar layout direction to rtl
         View sbView = snackbar.getView();
